A black hole's pull on the HUD sprite is all or nothing. Once switched on, the next recompute applies full speed, and a collapse cuts it dead while the hole is still fading out. Switching it off with setAnimating leaves the last velocity running.

The pull should build smoothly to today's full strength over about half a second, and die away over about one second when switched off or collapsing, even from a partial build-up. If the hole or the HUD sprite is hidden, the pull should stop on the next update and later build from nothing. Every new suction must also start from nothing.

The pull is governed by a single boolean. While active is true, update counts calls and on every third one computes a speed, which it hands to the HUD mover whole. While active is false, update does not touch the mover at all. There is no notion of a partly developed pull, so every transition is a jump, and that is the root of the problem.

The jump is large. The comment beside the speed calculation says the cap is 400 at scale 1. Take a hole at scale 1 whose computed speed sits at that cap, with updates of 0.05 each and the counter at 0. Today the first two active calls do nothing and the third sets 400. The player goes from no pull to the strongest possible pull between two updates.

The other end is just as hard. startCollapse clears the flag and zeroes the mover in the same breath, then starts a fade of 1.5 on the sprite and 1.0 on the particles. The hole is therefore still drawn almost fully when its effect on the HUD sprite is already gone, so picture and force disagree for the whole collapse.

There is a third, quieter gap in setAnimating(false). It only clears the flag, and an inactive update never reaches setVelocity, so whatever velocity the mover last received keeps applying. startCollapse avoids that by zeroing the mover itself, but the contact listener also passes false through the setter. That call probably comes at the start of the fade-in, when there is normally nothing left to stop, yet the setter should not depend on such timing.

I want a strength between 0 and 1 that sits beside the flag. The flag keeps its meaning as the wish, pull on or pull off, and the strength follows it over time. That way setAnimating and startCollapse keep their signatures, and the listeners that call them need no change. An active hole gains strength at a rate of one per 0.5, an inactive one loses it at one per 1.0. The longer release matches the particle fade in startCollapse, so the force and the particles end together.

The obvious alternative is to derive the strength from what already animates. The tween in startSuction grows the sprite from half of f to f, and the collapse fades alpha, so either could be read back as a multiplier. I reject that because the tween starts together with the fade-in, whose length varies by caller, so part of the growth is already over before the contact listener is likely to switch the pull on. Alpha would also tie how the game feels to how the hole is drawn. Attaching a modifier just for the pull is no better, since a collapse in the middle of the build-up would need the running one found and replaced.

A linear strength still has a corner at each end, so I shape it with the usual cubic, s squared times three minus two s. It gives exactly 0 at 0 and exactly 1 at 1. A fully developed pull therefore has the same speed and direction formula as now, including the pull range cap and the negated x part. Only the transitions differ.

With the same example of 0.05 per call, the strength on the third call is about 0.3, which shapes to 0.216 and gives a speed of about 86 instead of 400. The sixth call has 0.6 and gives about 259, the ninth has 0.9 and gives about 389, and the twelfth is clamped at 1 and gives 400. For a collapse from full strength with calls of 0.1 and the counter at 0, the third, sixth and ninth calls give about 314, 141 and 11, where today the speed is 0 from the moment startCollapse runs.

The throttle needs care. I keep the recompute on every third call, because the angle and distance work is what it saves, but the strength has to advance on every call with the elapsed time or the ramp would run at a third of its rate. That creates a trap at the end of the release: the strength can reach 0 on a call that is not a recompute, and a bare early return there would leave the last small velocity on the mover for good. So reaching 0 must itself zero the mover. Rounding may put that moment one call later than the arithmetic suggests, which is harmless.

Hiding is different from switching off. The present code checks visibility only on a recompute and only while active, although its comment says the pull stops at once. I move the check ahead of everything else so it holds on each update, and it drops the strength as well as the velocity. When the HUD sprite comes back, the pull builds from nothing, which is kinder to a player who has just reappeared than resuming at full force.

Zeroing the mover, the strength and the call counter belongs in one place, since forgetting one of them is how a pull would leak into the next use. onDisable uses it in place of its bare setVelocity call. It still does not clear the flag, so if updates continue on a visible hole before the reset runs, the pull starts again from nothing rather than jumping straight back to full speed. startSuction uses it too, so a recycled hole cannot carry strength over.

Recycling fits the timing. The absorb listener is attached to the 1.5 fade and calls setAnimating(true) when it is done with the hole. The release takes at most 1.0, so the strength should be 0 by then. If the hole stays visible for a few updates before the reset takes effect, it can only begin a fresh build-up, whereas at present one of the first three such updates would apply the full speed.

Interrupted ramps come out right without special handling. A collapse at strength 0.4 goes down from 0.4 and takes about 0.4, with no step up or down at the turn. Calling startCollapse again during the release leaves the flag false and does not restart the ramp, though it still adds its fades again as it does now. A very long update clamps at 1 or 0 instead of overshooting. The one assumption is that the argument of update uses the same time unit as the fade lengths, which is probably so, since both look like engine seconds.

A test should drive update with fixed steps and read the velocity given to the HUD mover. It should pin that the first recompute is well below the full speed, that the speed settles at today's value, that a collapse gives a falling sequence ending in exactly 0, and that setAnimating(false) also ends in 0. Two more cases matter: hiding either sprite zeroes the mover on the very next update, and a hole restarted through startSuction begins from nothing. The class comment and the one on startCollapse also have to change, because both describe the pull as a plain switch.

@@ -1,13 +1,23 @@
 /*
  * A pooled black hole sprite that pulls the HUD sprite. Its own mover lives in a StateHolder,
  * while a second mover attached to the HUD sprite takes the pull velocity. startSuction starts a
- * fade-in, a ring stage and a scale tween. The contact listener switches the pull on, and the
- * timeout listener calls startCollapse, whose fade-out ends in the absorb listener that recycles
+ * fade-in, a ring stage and a scale tween. The contact listener switches the pull on, which then
+ * builds up over PULL_RAMP_UP, and the timeout listener calls startCollapse. The pull dies away
+ * during the collapse, whose fade-out ends in the absorb listener that recycles
  * the black hole. scheduleReset posts a BlackholeResetTask that puts the spin filter back.
  */
 package unnamed;
 
 public class BlackholeEntity extends BoundedSprite implements Scrollable {
+    /** Time the pull takes to grow from nothing to full strength, in the unit of update's f. */
+    private static final float PULL_RAMP_UP = 0.5f;
+    /**
+     * Time the pull takes to die away from full strength. It equals the particle fade in
+     * startCollapse and is shorter than the sprite fade that leads to recycling.
+     */
+    private static final float PULL_RAMP_DOWN = 1.0f;
+    /** How far the pull has developed, from 0 for none to 1 for full. It follows active. */
+    private float pullStrength;
     private MoveToEffect stateListener;
     private final BoardShape startPosition;
     private final float ringRadius;
@@ -93,6 +103,10 @@
         return this.controller;
     }
 
+    /**
+     * Switches the pull on or off. The change is not immediate: update moves the pull strength
+     * towards full or towards nothing from wherever it stands.
+     */
     public final void setAnimating(boolean i) {
         this.active = i;
     }
@@ -110,35 +124,67 @@
 
     @Override
     public final void update(float f) {
-        if (this.active) {
-            // the pull towards the player is only recomputed every third frame
-            this.frameCounter = (this.frameCounter + 1) % 3;
-            // Starting from 0 the counter goes 1, 2, 0, so the first recompute comes on the third
-            // active call. Between recomputes the HUD mover keeps its last velocity.
-            if (this.frameCounter == 0) {
-                // A hidden black hole or a hidden HUD sprite stops the pull at once.
-                if (!isVisible() || !GameManager.INSTANCE.getHud().isVisible()) {
-                    this.movement.setVelocity(0.0f, 0.0f);
-                } else {
-                    float scaledDistance = PointFactory.scaledDistance(getX(), getY(), GameManager.INSTANCE.getHud().getX(), GameManager.INSTANCE.getHud().getY());
-                    this.angle = scaledDistance;
-                    float safeDivide = CircleConstants.safeDivide(1.0f, PointFactory.manhattanDistance(getX(), getY(), GameManager.INSTANCE.getHud().getX(), GameManager.INSTANCE.getHud().getY()));
-                    this.orbitDistance = safeDivide;
-                    // Speed is the pull force times scale divided by the safeDivide result, capped
-                    // at the pull range times scale. With scale 1 the cap is 400.
-                    float min = CircleConstants.min((BlackholeType.INSTANCE.getPullForce() * this.scale) / safeDivide, BlackholeType.INSTANCE.getPullRange() * this.scale);
-                    this.speedScale = min;
-                    // Velocity is the speed along the angle in degrees with the x part negated,
-                    // whereas BonusEntity negates the y part instead.
-                    this.movement.setVelocity(-(min * TrigTables.MODULE$.cosDegrees(this.angle)), this.speedScale * TrigTables.MODULE$.sinDegrees(this.angle));
-                }
-            }
-        }
+        updatePull(f);
         // super.update runs on every call, whether or not the pull was recomputed.
         super.update(f);
     }
 
     /**
+     * The strength moves with the elapsed time on every call, while direction and speed are only
+     * recomputed on every third call that has some pull left.
+     */
+    private void updatePull(float f) {
+        // A hidden black hole or a hidden HUD sprite stops the pull at once, without a ramp.
+        if (!isVisible() || !GameManager.INSTANCE.getHud().isVisible()) {
+            stopPull();
+            return;
+        }
+        advancePullStrength(f);
+        // The strength can run out between two recomputes, so the mover is zeroed here.
+        if (this.pullStrength <= 0.0f) {
+            stopPull();
+            return;
+        }
+        // Starting from 0 the counter goes 1, 2, 0, so the first recompute comes on the third
+        // call. Between recomputes the HUD mover keeps its last velocity.
+        this.frameCounter = (this.frameCounter + 1) % 3;
+        if (this.frameCounter == 0) {
+            applyPull();
+        }
+    }
+
+    private void advancePullStrength(float f) {
+        if (this.active) {
+            this.pullStrength = Math.min(1.0f, this.pullStrength + f / PULL_RAMP_UP);
+        } else {
+            this.pullStrength = Math.max(0.0f, this.pullStrength - f / PULL_RAMP_DOWN);
+        }
+    }
+
+    private void applyPull() {
+        this.angle = PointFactory.scaledDistance(getX(), getY(), GameManager.INSTANCE.getHud().getX(), GameManager.INSTANCE.getHud().getY());
+        this.orbitDistance = CircleConstants.safeDivide(1.0f, PointFactory.manhattanDistance(getX(), getY(), GameManager.INSTANCE.getHud().getX(), GameManager.INSTANCE.getHud().getY()));
+        // Full speed is the pull force times scale divided by the safeDivide result, capped at
+        // the pull range times scale. With scale 1 the cap is 400.
+        float fullSpeed = CircleConstants.min((BlackholeType.INSTANCE.getPullForce() * this.scale) / this.orbitDistance, BlackholeType.INSTANCE.getPullRange() * this.scale);
+        // The cubic is 0 at strength 0 and 1 at strength 1, and flat at both ends.
+        float eased = this.pullStrength * this.pullStrength * (3.0f - 2.0f * this.pullStrength);
+        this.speedScale = fullSpeed * eased;
+        // Velocity is the speed along the angle in degrees with the x part negated, whereas
+        // BonusEntity negates the y part instead.
+        this.movement.setVelocity(-(this.speedScale * TrigTables.MODULE$.cosDegrees(this.angle)), this.speedScale * TrigTables.MODULE$.sinDegrees(this.angle));
+    }
+
+    /**
+     * Ends the pull without a ramp. A pull that is still switched on builds up from nothing again.
+     */
+    private void stopPull() {
+        this.pullStrength = 0.0f;
+        this.frameCounter = 0;
+        this.movement.setVelocity(0.0f, 0.0f);
+    }
+
+    /**
      * The reset runs later through the activity callback, not inside this call.
      */
     public final void scheduleReset() {
@@ -149,18 +195,17 @@
      * Stops the pull on the HUD sprite before posting the reset.
      */
     public final void onDisable() {
-        this.movement.setVelocity(0.0f, 0.0f);
+        stopPull();
         scheduleReset();
     }
 
     /**
-     * Clears the pull flag and zeroes the HUD mover, then fades this sprite out over 1.5 and its
-     * particles over 1.0. The longer fade carries the absorb listener, so recycling comes after
-     * the particles have faded.
+     * Clears the pull flag, so the pull dies away over PULL_RAMP_DOWN, and fades this sprite out
+     * over 1.5 and its particles over 1.0. The longer fade carries the absorb listener, so
+     * recycling comes after the particles have faded and the pull has ended.
      */
     public final void startCollapse() {
         this.active = false;
-        this.movement.setVelocity(0.0f, 0.0f);
         addFilter(new AlphaModifier(1.5f, 1.0f, 0.0f, new BlackholeAbsorbListener(this)));
         this.effects.addFilter(new AlphaModifier(1.0f, 1.0f, 0.0f));
     }
@@ -184,6 +229,8 @@
      */
     public final void startSuction(float f, float f2) {
         updateEffects(0.0f);
+        // A recycled black hole must not carry pull over from its last use.
+        stopPull();
         this.scale = f;
         addFilter(new FilterChain(new AlphaModifier(f2, 0.0f, 1.0f, new BlackholeContactListener(this)), new ShapeCircle(this.ringRadius, new BlackholeTimeoutListener(this))));
         addFilter(new Tween(1.6f, 0.5f * f, f));
